When the upload dialog opens for only one of the two cards, a photo picked earlier for the other card still comes back as a preview. A photo for a card that isn't required should be discarded on opening, so users never see or submit a document nobody asked for.

The view model holds its bitmaps beyond the life of one view, which is why the setup code restores previews from it. That restore looks only at whether a bitmap is present: each non-null one goes straight to setFoidImage or setIdImage. The two required flags, which decide what this particular dialog asks for, play no part. If an earlier dialog in the same activity collected both cards and a later one needs just one, the leftover photo is put back on screen for a card that isn't wanted.

Take foidCardRequired false, idCardRequired true, a FOID bitmap still stored and no ID bitmap. Today setFoidImage runs with the old bitmap. With the fix, foidCardBitmap becomes null first, so neither restore call fires and the dialog starts clean. With both flags true and both bitmaps stored, nothing is cleared and both previews return as they do now.

I could merely skip the restore for a card that isn't required, but the bitmap would then stay in the view model unseen, and submitting would probably still send it. Clearing it is safer. Both clears come before either restore, because the restore calls also refresh the submit state; interleaving them could let that state be worked out while an unwanted ID bitmap is still stored. The cost is that a later dialog needing the discarded card has to ask for it again, which I accept.

The flags keep their names and their default of true, so code that creates the dialog is unaffected. Their comment lists where they are read, so it has to mention this new use and its effect on stored bitmaps. Tests should pin down each single-card combination with both bitmaps stored beforehand: the unneeded one ends up null with no preview, and the needed one is restored. A case with both cards required should confirm that neither bitmap is lost when the view is recreated.

@@ -55,8 +55,10 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Both flags are read in setupViews and formattedDescription, so they must be set before the
-     * view is created; later changes only affect updateSubmitBlock.
+     * Both flags are read in setupViews, setupViewModel and formattedDescription, so they must be
+     * set before the view is created; later changes only affect updateSubmitBlock. A card whose
+     * flag is false when the view is created also loses any bitmap the shared view model still
+     * holds for it.
      */
     var idCardRequired = true
     var foidCardRequired = true
@@ -165,8 +167,13 @@
             cancelButton?.isEnabled = !isLoading
             showLoading(isLoading!!)
         }
-        // After the view is recreated, restores previews from bitmaps kept in the activity-scoped
-        // view model; set*Image writes the same bitmap back and refreshes the submit state.
+        // An earlier dialog in the same activity may have left a bitmap for a card that isn't
+        // required this time. It is dropped rather than just hidden, so it can't be submitted
+        // unseen. Both checks run before any restore, because set*Image refreshes the submit state.
+        if (!foidCardRequired) viewModel.foidCardBitmap = null
+        if (!idCardRequired) viewModel.idCardBitmap = null
+        // After the view is recreated, restores previews of the required cards from bitmaps kept
+        // in the activity-scoped view model; set*Image writes the same bitmap back.
         viewModel.foidCardBitmap?.let { setFoidImage(it) }
         viewModel.idCardBitmap?.let { setIdImage(it) }
         observe(imagePicker.onError()) { throwable ->
